The photo grid gives no sign that a touch has landed. Pressing a photo leaves the image exactly as it was, and the first response comes only from whatever the tap opens, so on a slow screen people cannot tell whether they hit the right cell or need to tap again.

While a photo is held it should look pressed, and it should settle back smoothly on release or when the touch turns into a scroll. The effect must also show on the placeholder. Taps must report the same values as today. Android versions before 5.0 may stay as they are.

The binder does two things for each cell: it loads `photo.url` center-cropped into the image, and it sets a click listener that reports the photo's type and position to `onPair`. Nothing in that reacts to the touch itself. `PhotoHolder` only looks up `iv_photo_view` in its constructor and keeps it, so the image has no link to the pressed state of its cell. Unless the layout adds something of its own, which still has to be checked, a finger on a photo changes nothing on screen until the click has been handled.

This matters more for a photo than for a text row, because the picture probably fills most of its cell. A background highlight on the item view would therefore be drawn behind the image and hardly show. The feedback has to be applied to the image. `BusinessDetailView` registers an anonymous subclass through the one-argument constructor, so if the effect lives in the holder, that screen gets it with no change on its side.

The obvious tool is a touch listener that dims on down and restores on up or cancel. I decide against it. In a scrolling list a touch listener sees the down event at once, so every fling that starts on a photo would flash it. The framework already delays the pressed state inside scrolling containers and clears it when the list takes over the gesture. A `StateListAnimator` follows exactly that state, so I get the delay and the cancellation without tracking events, and the click path is not involved at all.

The animator goes on `photoView`, not on the item view. A parent passes its pressed state down to children that are not clickable themselves, so the image follows the cell as long as the layout does not mark it clickable, which it probably does not. Keeping off the item view also avoids a clash: list item animations commonly fade the item view's own alpha, and two animators writing the same property would leave one of them with the wrong end value.

I change two properties together. Alpha alone reads well on a dark photo but weakly on a pale placeholder over a light background, so a slight shrink goes with it. Take a photo whose position is 4. Today its image stays at alpha 1 and scale 1 for the whole press. With the animator it moves to alpha 0.7 and scale 0.96 over 60 ms, and back to 1 and 1 over 150 ms once the press ends. `onPair` still receives the same type and position 4. The press is the shorter of the two because a quick tap holds the pressed state only briefly, and a slow start would barely be seen.

The order of the two entries matters. The animator takes the first state set that matches, and the empty set matches everything, so the pressed entry has to come first; the other way round the cell would never look pressed. The resting entry returns to a fixed 1 for alpha and scale. That assumes the layout gives the image no alpha or scale of its own, which is the ordinary case but worth a glance at `item_photo_view`.

Reuse is the other case to settle. A cell can be bound to a new photo while the release animation is still running, and the new picture would then appear partly dimmed for a moment. Calling `jumpDrawablesToCurrentState` on the image at the start of `bindItem` finishes any running state animation. If a cell at alpha 0.8 is rebound after release, it goes straight to 1 before the load begins. If the finger is still down, it lands on the pressed values, which is also correct.

`StateListAnimator` exists only from API 21, so the holder checks `Build.VERSION.SDK_INT` before installing it, and the method that builds it carries `TargetApi`. Older devices keep the static image. I accept that gap, since filling it would mean bringing back the touch listener and its scroll flicker for a cosmetic effect. The animator is created once per holder, in the constructor, so binding stays cheap and every holder gets it however it is inflated.

A test on API 21 or later should press the item view of an attached cell, let the animation finish, and expect 0.7 and 0.96 on the image; after clearing the press it should expect 1 and 1. A second should rebind in the middle of the release and expect the resting values immediately. A third should click the cell and check that `onPair` is called once with the bound photo's type and position. By hand, I would fling the grid from a photo and confirm that it does not flash.

@@ -3,10 +3,16 @@
  * ItemDecorator given to the constructor is passed straight to it. Each bind loads photo.url,
  * center-cropped, through the subclass's getScopeContext. It also sets a click listener that
  * reports the photo's photoType and position to onPair, which subclasses implement for
- * PairListener.
+ * PairListener. From API 21 on, each holder also dims and slightly shrinks its photo while the
+ * cell is pressed; older versions show no press effect.
  */
 package com.didi.soda.business.binder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
  * 三列排布的图片条目
  */
 public abstract class PhotoBinder extends ItemBinder<PhotoModel, PhotoBinder.PhotoHolder> implements PairListener, ScopeContextProvider {
+
+    /** Look of a photo while its cell is pressed; at rest both values are 1. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float PRESSED_SCALE = 0.96f;
+
+    /** The press is quicker than the release, so that a short tap is still seen. */
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
 
     @Override
     public Class<PhotoModel> bindDataType() {
@@ -59,6 +73,8 @@
      * reports the item it currently shows, not an earlier one.
      */
     public void bindItem(PhotoHolder holder, final PhotoModel photo) {
+        // Finish a press animation left from the previous photo before showing this one.
+        holder.photoView.jumpDrawablesToCurrentState();
         ImageLoader.loadPhoto(getScopeContext(), photo.url)
                 .placeholder(R.drawable.common_icon_business_logo_default)
                 .error(R.drawable.common_icon_business_logo_default)
@@ -79,6 +95,32 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo_view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                photoView.setStateListAnimator(createPressAnimator(photoView));
+            }
+        }
+
+        /**
+         * The item view takes the click and passes its pressed state down to the photo. The pressed
+         * entry comes first: the first match wins, and the empty state set matches everything.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static StateListAnimator createPressAnimator(View target) {
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    createPhotoAnimator(target, PRESSED_ALPHA, PRESSED_SCALE, PRESS_DURATION_MS));
+            animator.addState(new int[0],
+                    createPhotoAnimator(target, 1f, 1f, RELEASE_DURATION_MS));
+            return animator;
+        }
+
+        private static ObjectAnimator createPhotoAnimator(View target, float alpha, float scale, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(duration);
+            return animator;
         }
     }
 
